Listeners for the game's start and result events often need the card ranks, and the only way to read them today is to call the getter for the whole array. Every call allocates a new array, even when a listener only wants one card or calls it inside a loop for every event. Listeners need a way to read a single rank, or to fill a buffer they already own, without creating new arrays. Existing callers must still get the same four-entry array as today. A null card array should now fail when the event is built, as a null player UUID already does.

The base event keeps the card ranks in `givenNumbers`. The constructor fills it with `IntArrays.clone(internalData)`, which keeps whatever length the caller passed. `getGivenNumbers()` then fixes the length on every read with `Arrays.copyOf(givenNumbers, 4)`, cutting a longer array and padding a shorter one with zeros. So normalising to four entries happens on every read, not once. The getter is also the only way to reach the ranks, so any listener that wants to look at one card, or that checks the ranks for every event, pays for a new `int[]` each time.

These events are asynchronous and fire once per round for each player. Plugins that react to them, for example to log the hand, filter by a rank or build a message, may call the getter several times in one handler. Each call makes another small array for the collector. That is not costly on its own, but it happens on a path that runs for every player in every round, and there is nothing to fall back on.

My plan has two parts. First, I normalise once in the constructor: `Arrays.copyOf(internalData, CARD_COUNT)` both copies and sets the length to four in one step. The field then always holds exactly four entries, and `getGivenNumbers()` can return a plain `givenNumbers.clone()`. Second, I add two readers that allocate nothing. `getGivenNumber(int index)` returns one rank. An overload `getGivenNumbers(int[] target)` copies the four ranks into an array the caller supplies and returns that array. The field itself stays protected and is never handed out, so the defensive copy the constructor comment asks for still holds.

I considered leaving the stored array at the caller's length and having the new accessors check each index against four. That would spread the pad-or-cut rule over three methods instead of one place. Storing the array already normalised lets every reader rely on `givenNumbers.length == CARD_COUNT`. I name that constant in the class so the "4" no longer sits as a literal in the getter. Returning the field itself from the no-arg getter would also avoid the allocation, but it would let a listener change the ranks that other listeners see. The existing comment says later changes to the caller's array must not reach the event, and I keep the copy in the getter too.

Dropping `IntArrays.clone` changes one caller-visible case. If `internalData` is null, `Arrays.copyOf` throws at once. I wrap it in `Objects.requireNonNull(internalData, "internalData")` so the message matches the `playerUuid` check right above it. The parameter is already declared `@Nonnull`. Before, a null would probably have got through construction and failed later in the getter. With `Arrays.copyOf` in place, `IntArrays` is no longer used in this class, so I remove its import.

Some examples. For `internalData = {1, 2, 3, 4, 5}`, the old code stores all five values and `getGivenNumbers()` returns `{1, 2, 3, 4}`. The new code stores `{1, 2, 3, 4}` and returns a clone of it, with the same contents. For `{6, 8}`, the old getter pads to `{6, 8, 0, 0}`. The new constructor stores `{6, 8, 0, 0}`, the getter returns the same values, and `getGivenNumber(1)` gives 8 while `getGivenNumber(3)` gives 0. The no-arg getter still makes one array per call, as before. The saving comes from listeners moving to the index reader or the buffer overload.

For the index reader I check `0 <= index < CARD_COUNT` myself and throw `IndexOutOfBoundsException` with the index in the message. Indexing the array directly would throw the subclass `ArrayIndexOutOfBoundsException` anyway, but the explicit check matches the documented contract. The buffer overload rejects a null target with `Objects.requireNonNull` and rejects a target shorter than four with `IllegalArgumentException`. A longer target is allowed, and only its first four slots are overwritten. It then uses `System.arraycopy` and returns the target so calls can be chained.

The subclasses override `getGivenNumbers()` and the start event calls `super.getGivenNumbers()`, so it benefits directly. The result event's override does not seem to delegate to super, so it probably reads `givenNumbers` itself. Because the field now always has four entries, anything that normalised it again stays correct. Still, it has to be checked that nothing there depends on the field keeping the caller's original length. Neither subclass declares a method with an `int` or `int[]` parameter by these names, so the new members clash with nothing.

Tests should pin down these cases. Arrays of length 3, 4 and 5 give the same `getGivenNumbers()` output as before. Changing the caller's array after construction, or changing a returned array, does not change later reads. `getGivenNumber` returns the right rank at 0 and 3 and throws at -1 and 4. The buffer overload fills a length-4 target, leaves the extra entries of a length-6 target alone, and rejects a length-3 target and a null target. A null `internalData` throws `NullPointerException` with the message "internalData".

Nothing else moves. `hasResolution`, the player accessors and the sent message behave exactly as now, and the event is still created with `super(true)` as asynchronous.

@@ -11,14 +11,21 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.event.Event;
 
-import cytarex.games2023.game24.plugin.IntArrays;
-
 /**
  * Should be the abstract super class of all game events.
  */
 @SuppressWarnings("unused")
 abstract class AbstractGame24Event extends Event {
+    /**
+     * Number of cards dealt in one round; the card ranks are always stored with exactly this length.
+     */
+    private static final int CARD_COUNT = 4;
+
     protected final UUID playerUuid;
+    /**
+     * The card ranks, copied and normalised to {@link #CARD_COUNT} entries once at construction.
+     * Never handed out directly.
+     */
     protected final int[] givenNumbers;
     protected final boolean hasResolution;
     /**
@@ -34,8 +41,9 @@
         // server thread, so it must be called from another thread.
         super(true);
         this.playerUuid = Objects.requireNonNull(playerUuid, "playerUuid");
-        // Cloned so that later changes to the caller's array do not reach the event.
-        this.givenNumbers = IntArrays.clone(internalData);
+        // Copied so that later changes to the caller's array do not reach the event, and cut off or
+        // padded with zeros to exactly CARD_COUNT entries here, once, instead of on every read.
+        this.givenNumbers = Arrays.copyOf(Objects.requireNonNull(internalData, "internalData"), CARD_COUNT);
         this.hasResolution = hasResolution;
         this.sentMessage = sentMessage;
     }
@@ -63,9 +71,39 @@
      * @return an {@code int[4]} of card ranks
      */
     public int[] getGivenNumbers() {
-        // Always returns exactly four entries: a longer array is cut off and a shorter one padded
-        // with zeros.
-        return Arrays.copyOf(givenNumbers, 4);
+        // Always returns exactly four entries: the array was already cut off or padded with zeros
+        // when the event was built, so a plain clone is enough.
+        return givenNumbers.clone();
+    }
+
+    /**
+     * Get the number on a single card without copying the whole array.
+     *
+     * @param index the position of the card, from 0 to 3
+     * @return the card rank at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 3
+     */
+    public int getGivenNumber(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (CARD_COUNT - 1));
+        }
+        return givenNumbers[index];
+    }
+
+    /**
+     * Copy the numbers on the cards into a caller-supplied array, so a listener can reuse one buffer.
+     *
+     * @param target the array to fill; its first four entries are overwritten
+     * @return {@code target}
+     * @throws IllegalArgumentException if {@code target} has fewer than four entries
+     */
+    public int[] getGivenNumbers(@Nonnull int[] target) {
+        Objects.requireNonNull(target, "target");
+        if (target.length < CARD_COUNT) {
+            throw new IllegalArgumentException("target must hold at least " + CARD_COUNT + " entries");
+        }
+        System.arraycopy(givenNumbers, 0, target, 0, CARD_COUNT);
+        return target;
     }
     /**
      * Check if this assignment is solvable.
